Applets that call startAccelerometer receive an onAccelerometerChange event for every sensor reading, even while the device lies still and the values barely move. The only control is the sampling rate, and lowering it also makes real movement arrive late. Let an applet pass an optional minChange number to startAccelerometer, in the same units as the reported axes, so that a reading is sent only when some axis has moved at least that far since the last one sent. Starting, resuming or re-enabling must still deliver a fresh reading. Without a positive minChange, every reading arrives as today.

Today the listener installed by startAccelerometer builds a JSONObject as soon as onChanged is called, with no condition in front of it. Every reading the handler delivers therefore becomes an onAccelerometerChange event. The only thing an applet can say about volume is interval, which is passed to accelerometerHandler.start as the rate.

Rate and significance are different needs. An applet that draws a tilt indicator wants quick readings while the device moves and none while it rests on a table. With interval alone it must either take a constant stream of nearly identical events or accept a slower rate that also delays the movement it cares about. Each event is a JSON object built and sent across to the page, so the filter belongs on this side, before that work is done.

I want a threshold read from the start parameters under the name minChange. A reading goes out when at least one axis differs from the comparison point by that amount or more, and it is dropped only when all three axes are below it. Testing axes separately, rather than the length of the difference vector, keeps the meaning easy to explain to applet authors: it is the same number they see in x, y or z. The sign flip applied before sending does not matter here, because negating both values leaves the absolute difference unchanged.

The comparison point has to be the last reading that was forwarded, not the last one received. Suppose minChange is 0.05 and the incoming y goes 0.98, 0.95, 0.92 while x and z hold steady. Under the present lines the page gets three events, with y at -0.98, -0.95 and -0.92. Comparing neighbours would see two steps of 0.03 and never report the slow tilt at all. Comparing with the last forwarded value, 0.98 goes out first, 0.95 is dropped because it is only 0.03 away, and 0.92 goes out because it is 0.06 away. The page sees -0.98 and then -0.92.

The other input worth checking is a start call that has no minChange. The value then falls back to zero, shouldForward returns true at once, and the same three events go out as now. I take that early return instead of relying on a difference always being at least zero, so the default path does no comparison and keeps no state. Applets that know nothing about the option see no difference.

Odd values need a decision. optDouble with a fallback covers a missing key and text that is not a number. A negative number makes no sense as a distance, and a string such as "NaN" can still parse to a number that compares false with everything. Keeping the value only when it is greater than zero sends all of these to zero, meaning no filtering. I prefer that to calling onFail, since the interval parameter beside it is already lenient: its comment says an empty or unknown value is mapped to a default.

State between starts needs care. Each start already replaces the listener, and an applet that starts again with another threshold, or with none, should get exactly what it asked for. So startAccelerometer sets minChange afresh every time and clears lastForwarded, and the first reading after any start is sent whatever was sent before. Without the clearing, a restart on a motionless device could leave the page waiting for its first event.

The same trap exists when the applet returns to the foreground. onResume asks the handler to resume once it exists, and the page may well want to redraw from a current value. If the device has not moved, a remembered reading would suppress that event, where today one arrives. Clearing lastForwarded just before resume means the first reading afterwards always passes. enableAccelerometer with enable set to true is a similar point, since it probably turns delivery back on inside the handler, so I clear the memory there as well. Disabling leaves it alone.

I considered doing the filtering inside AccelerometerHandler, next to the sensor. The option comes from the applet's parameters, though, and the listener here is where readings turn into events, so keeping it here leaves the handler's interface untouched. ApisManager constructs this class with just the activity, and that stays valid because the constructor does not change. The state is two private properties, which is lighter than a separate filter object for one caller.

These properties are written from invoke and onResume and read in onChanged. Sensor callbacks and API calls probably both run on the main thread, in which case no locking is needed, but that should be checked against the handler and the bridge. If they did run on different threads, the likely harm is one reading too many or too few around a restart.

A test should pin down four things: without minChange every reading is forwarded; with 0.05 the sequence above produces exactly two events; a change on one axis alone is enough to send; and an unmoved reading is sent again after a second start, after a resume and after enabling. Negative and non-numeric thresholds should behave like a missing one. The comment at the top of the class says each reading is forwarded, which would no longer always hold, so it has to mention the threshold too.

@@ -1,8 +1,10 @@
 /*
  * Exposes accelerometer control to applets through three events and leaves the sensor work to a
  * lazily created AccelerometerHandler. startAccelerometer registers the sensor at the requested
- * rate and installs a listener. That listener forwards each reading to FinAppHomeActivity as an
- * "onAccelerometerChange" event, with every axis sign-flipped. The pause, resume and destroy
+ * rate and installs a listener. That listener forwards readings to FinAppHomeActivity as
+ * "onAccelerometerChange" events, with every axis sign-flipped. By default every reading is
+ * forwarded; an optional "minChange" start parameter drops those that differ too little from the
+ * last forwarded one. The pause, resume and destroy
  * callbacks stop, re-register or release the handler, but only once it has been created.
  */
 package com.syvonix.lib.applet.api.system
@@ -13,6 +15,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class AccelerometerApi(val mActivity: Activity) : BaseApi(mActivity) {
 
@@ -23,6 +26,18 @@
     private val accelerometerHandlerLazy = lazy { AccelerometerHandler(mActivity) }
 
     private val accelerometerHandler by accelerometerHandlerLazy
+
+    /**
+     * How far at least one axis must move from the last forwarded reading before another reading is
+     * forwarded, in the units of the reported axes. Zero forwards every reading.
+     */
+    private var minChange = 0f
+
+    /**
+     * The x, y and z of the last forwarded reading, or null when the next reading must be forwarded
+     * regardless of [minChange].
+     */
+    private var lastForwarded: FloatArray? = null
 
     override fun apis(): Array<out String>? {
         return arrayOf(
@@ -40,7 +55,14 @@
                 accelerometerHandler.release()
                 callback.onSuccess(null)
             }
-            "enableAccelerometer" -> accelerometerHandler.setEnabled(param.optBoolean("enable"))
+            "enableAccelerometer" -> {
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    // The first reading after enabling is always forwarded.
+                    lastForwarded = null
+                }
+                accelerometerHandler.setEnabled(enable)
+            }
             else -> {
             }
         }
@@ -65,6 +87,8 @@
     override fun onResume() {
         super.onResume()
         if (accelerometerHandlerLazy.isInitialized()) {
+            // Lets the page get a current reading even if the device has not moved meanwhile.
+            lastForwarded = null
             accelerometerHandler.resume()
         }
     }
@@ -75,6 +99,9 @@
             // maps an empty or unknown value to SENSOR_DELAY_NORMAL.
             val type = (param.optString("interval") ?: "normal")
             accelerometerHandler.start(type)
+            // Neither the threshold nor the last reading of an earlier start carries over.
+            minChange = parseMinChange(param)
+            lastForwarded = null
             // Each start installs a new listener object, replacing the previous one.
             registerListener()
             callback.onSuccess(null)
@@ -83,9 +110,41 @@
         }
     }
 
+    /**
+     * Reads the optional "minChange" parameter. A missing, non-numeric, NaN or negative value gives
+     * zero, which turns the filtering off.
+     */
+    private fun parseMinChange(param: JSONObject): Float {
+        val value = param.optDouble("minChange", 0.0).toFloat()
+        return if (value > 0f) value else 0f
+    }
+
+    /**
+     * Decides whether a reading is sent to the page and remembers it if so. The comparison is with
+     * the last forwarded reading, not the last received one, so a slow drift is still reported.
+     */
+    private fun shouldForward(x: Float, y: Float, z: Float): Boolean {
+        if (minChange <= 0f) {
+            return true
+        }
+        val last = lastForwarded
+        if (last != null
+            && abs(x - last[0]) < minChange
+            && abs(y - last[1]) < minChange
+            && abs(z - last[2]) < minChange
+        ) {
+            return false
+        }
+        lastForwarded = floatArrayOf(x, y, z)
+        return true
+    }
+
     private fun registerListener() {
         accelerometerHandler.setListener(object : AccelerometerHandler.AccelerometerListener {
             override fun onChanged(x: Float, y: Float, z: Float) {
+                if (!shouldForward(x, y, z)) {
+                    return
+                }
                 val params = JSONObject()
                 // Each axis is negated before sending; for example, a scaled y of 0.98 goes out as
                 // -0.98.
